The share page spells out one decision in several places. Whether a card is ready to share means visible content, a hidden gallery button and sharing allowed, yet onViewCreated writes those three settings twice and the photo-picked callback writes them again. The argument keys are also repeated as raw strings in newInstance and onViewCreated, so a typo in one copy would silently lose a value. Please remove this duplication so that each rule and key lives in one place, and make onViewCreated easier to follow. Pages must look and behave as they do today, and newInstance must keep its signature.

A share card has two states. Either it is complete, so layoutContent is visible, buttonGallery is gone and canShare is true, or it waits for a photo and all three values are reversed. The present code never expresses this as one thing. onViewCreated sets the three values in the branch for pages without a custom image and sets the opposite values in the other branch. SharePageImageListener then repeats the first combination from outside, through fragment.requireView() and fragment.canShare.

The cost of that is drift. If a third view ever has to follow the same state, three places need the same change, and a missed one would leave a card that looks finished but cannot be shared, or the reverse. Nothing is wrong with the values today, because the three places agree. The aim is that they can no longer disagree.

The argument keys have a similar problem. EXTRA_ACTIVITY_CUSTOM, EXTRA_ACTIVITY_IMAGE and EXTRA_ACTIVITY_TITLE are written as literals in newInstance and as literals again in onViewCreated. A Bundle does not complain about an unknown key: getBoolean returns the supplied default, false, and getString returns null. A misspelling on either side would therefore compile and quietly turn a custom-image page into a normal one.

For the state, I add a private method on the fragment, setContentReady, which takes a Boolean and writes both visibilities and canShare. The nested listener can call it, since Kotlin lets a nested class use private members of its containing class. onViewCreated then needs only setContentReady(!customImage), and the callback needs setContentReady(true).

I considered moving this logic into a setter on canShare, so that assigning the flag would update the views. I decide against it because canShare is a public var, and an assignment from elsewhere would suddenly touch the view hierarchy and could throw when no view exists. A named private method leaves the property exactly as it is for anyone who reads or writes it.

For the keys, I declare private constants in the companion object, with the same string values as today. The moves, calories and duration keys are read only once here, but I include them so that the list of expected arguments is complete in one spot. The constants stay private because the bundle is filled elsewhere, probably with names of its own, and sharing them would be a wider change than this one. The adapter calls newInstance with args alone, with an inspirational text, or with addFacilityImage = true, and all three forms keep working because the signature does not move.

The image code gets simpler in the same pass. Today imageActivity is looked up separately in each of the three outcomes, and the choice between the blurred and the plain photo is nested inside the else of the URL check. One local imageView and a flat if, else if, else chain express the same three outcomes. The null-or-empty check still comes first, so a custom-image page without a URL still gets workout_texture and never reaches the blur.

The Picasso calls are currently made on a request variable, one statement at a time. Both rotate and transform return the same RequestCreator, so chaining them up to into gives the same request with less ceremony. The blur radius stays 15, and the rotation is still passed as rotation.toFloat().

The four text values all use the same MyWellnessTextView lookup followed by an assignment to text. A small showText method taking the view id and a nullable String covers them. The parameter has to be nullable because the title comes from getString, which may return null, and that null is handed to the view today as well. I keep the number-to-string conversion at the call sites, so showText does not need to know about types.

As an example, take a bundle with a non-empty image URL, 320 moves and a duration of 125.0, passed to newInstance without further arguments. Under the present lines customImage is false, the photo goes through the load extension, textValueMoves shows "320", and the format calls receive about 2.083 and 5.0. The first branch then makes layoutContent visible, hides buttonGallery and sets canShare to true. Under the new lines the last branch of the image chain calls load with the same URL, showText receives "320" and the same duration string, and setContentReady(true) writes the same three values.

Now take the same bundle with addFacilityImage = true. At present the photo is blurred, layoutContent is GONE, buttonGallery is VISIBLE and canShare is false, and then the sheet and the picker are built. The new code takes the blur branch, setContentReady(false) produces those same three values, and setUpImagePicker builds the sheet. When a photo is picked with rotation 90, Picasso still receives 90f, and the card ends up visible with canShare true, as it does now.

One ordering detail does change. In the callback the content is revealed first today, and the flag is set last, after the dialog is dismissed. With a single method both must happen together, and I put the call last, so sharing is still enabled only after the image request is issued and the sheet is closed. Everything runs in one synchronous callback, so the user should see no intermediate frame, and the request has no step that depends on the target being laid out. The comment above the listener describes the old order, so it has to be rewritten too.

Moving the sheet setup into setUpImagePicker keeps onViewCreated to a sequence of short decisions. The order inside it matters and stays: the click lambdas refer to picker, which is assigned after them but before any tap can happen. Both the gallery button and the page view keep the one ShowDialogClickListener. SharePageImageListener also takes a view argument that its callback never uses, and since I am touching the constructor call anyway, I drop that argument; the class is private, so no one outside is affected.

A test should pin down the two states rather than the helpers. A page created with default arguments should have visible content, a gone gallery button and canShare true, while a page with addFacilityImage should start with the opposite and reach the first state after onImagePicked. I would also check that an inspirational text replaces the title and leads to the texture drawable, and that a custom-image page with an empty URL shows the texture too. Those cases cover every branch that is being rearranged.

@@ -39,19 +39,17 @@
     var canShare: Boolean = false
 
     /**
-     * Receives the picked photo, shows the content, hides the gallery button and draws the image
-     * turned by the EXIF rotation. It then closes the bottom sheet and enables sharing.
-     */
-    private class SharePageImageListener(private val dialog: BottomSheetDialog, private val fragment: SharePageFragment, private val view: View) : SimpleImagePicker.SimpleImagePickerListener {
+     * Draws the picked photo turned by the EXIF rotation and closes the bottom sheet. Marking the
+     * card as ready then shows the content, hides the gallery button and enables sharing.
+     */
+    private class SharePageImageListener(private val dialog: BottomSheetDialog, private val fragment: SharePageFragment) : SimpleImagePicker.SimpleImagePickerListener {
         override fun onImagePicked(imageUri: Uri, rotation: Int) {
-            fragment.requireView().findViewById<LinearLayout>(ViewIds.layoutContent).visibility = View.VISIBLE
-            fragment.requireView().findViewById<Button>(ViewIds.buttonGallery).visibility = View.GONE
-            val request = Picasso.with(fragment.context)
+            Picasso.with(fragment.context)
                     .load(imageUri)
-            request.rotate(rotation.toFloat())
-            request.into(fragment.requireView().findViewById<ImageView>(ViewIds.imageActivity))
+                    .rotate(rotation.toFloat())
+                    .into(fragment.requireView().findViewById<ImageView>(ViewIds.imageActivity))
             dialog.dismiss()
-            fragment.canShare = true
+            fragment.setContentReady(true)
         }
 
         /**
@@ -73,18 +71,25 @@
     }
 
     companion object {
+        private const val EXTRA_CUSTOM = "EXTRA_ACTIVITY_CUSTOM"
+        private const val EXTRA_IMAGE = "EXTRA_ACTIVITY_IMAGE"
+        private const val EXTRA_TITLE = "EXTRA_ACTIVITY_TITLE"
+        private const val EXTRA_MOVES = "EXTRA_ACTIVITY_MOVES"
+        private const val EXTRA_CALORIES = "EXTRA_ACTIVITY_CALORIES"
+        private const val EXTRA_DURATION = "EXTRA_ACTIVITY_DURATION"
+
         fun newInstance(args: Bundle, inspirationalText: String? = null, addFacilityImage: Boolean = false): SharePageFragment {
             val fragment = SharePageFragment()
             // The bundle is cloned because the adapter passes one bundle to all pages; without the
             // copy, one page's extras would leak into the others.
             val clonedArgs = args.clone() as Bundle
-            clonedArgs.putBoolean("EXTRA_ACTIVITY_CUSTOM", addFacilityImage)
+            clonedArgs.putBoolean(EXTRA_CUSTOM, addFacilityImage)
             // Null or empty text leaves the page like the default one. Otherwise the image URL is
             // cleared, so onViewCreated falls back to the texture drawable, and the title is
             // replaced.
             if (!inspirationalText.isNullOrEmpty()) {
-                clonedArgs.putString("EXTRA_ACTIVITY_IMAGE", null)
-                clonedArgs.putString("EXTRA_ACTIVITY_TITLE", inspirationalText)
+                clonedArgs.putString(EXTRA_IMAGE, null)
+                clonedArgs.putString(EXTRA_TITLE, inspirationalText)
             }
             fragment.arguments = clonedArgs
             return fragment
@@ -100,28 +105,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { args ->
-            val customImage = args.getBoolean("EXTRA_ACTIVITY_CUSTOM", false)
-            val imageUrl = args.getString("EXTRA_ACTIVITY_IMAGE")
+            val customImage = args.getBoolean(EXTRA_CUSTOM, false)
+            val imageUrl = args.getString(EXTRA_IMAGE)
+            val imageView = requireView().findViewById<ImageView>(ViewIds.imageActivity)
             // A missing URL, including the one cleared for the inspirational page, shows the
             // bundled texture instead.
             if (imageUrl.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(ViewIds.imageActivity).setImageResource(R.drawable.workout_texture)
-            } else {
+                imageView.setImageResource(R.drawable.workout_texture)
+            } else if (customImage) {
                 // The facility-image page blurs the photo with radius 15 through Picasso; other
                 // pages load it unchanged through the load extension.
-                if (customImage) {
-                    val request = Picasso.with(requireContext())
-                            .load(imageUrl)
-                    request.transform(jp.wasabeef.picasso.transformations.BlurTransformation(requireContext(), 15))
-                    request.into(requireView().findViewById<ImageView>(ViewIds.imageActivity))
-                } else {
-                    requireView().findViewById<ImageView>(ViewIds.imageActivity).load(imageUrl)
-                }
-            }
-            requireView().findViewById<MyWellnessTextView>(ViewIds.textTitle).text = args.getString("EXTRA_ACTIVITY_TITLE")
-            requireView().findViewById<MyWellnessTextView>(ViewIds.textValueMoves).text = args.getInt("EXTRA_ACTIVITY_MOVES").toString()
-            requireView().findViewById<MyWellnessTextView>(ViewIds.textValueCal).text = args.getInt("EXTRA_ACTIVITY_CALORIES").toString()
-            val duration = args.getDouble("EXTRA_ACTIVITY_DURATION")
+                Picasso.with(requireContext())
+                        .load(imageUrl)
+                        .transform(jp.wasabeef.picasso.transformations.BlurTransformation(requireContext(), 15))
+                        .into(imageView)
+            } else {
+                imageView.load(imageUrl)
+            }
+            showText(ViewIds.textTitle, args.getString(EXTRA_TITLE))
+            showText(ViewIds.textValueMoves, args.getInt(EXTRA_MOVES).toString())
+            showText(ViewIds.textValueCal, args.getInt(EXTRA_CALORIES).toString())
+            val duration = args.getDouble(EXTRA_DURATION)
             // Zero, which is also what getDouble returns for a missing key, hides the duration
             // block and its separator.
             if (duration == 0.0) {
@@ -130,8 +134,8 @@
             } else {
                 // The duration is split by 60 with floating-point division. For 125.0, the values
                 // handed to format are about 2.083 and 5.0.
-                requireView().findViewById<MyWellnessTextView>(ViewIds.textValueDuration).text =
-                        "${(duration / 60).format(2, 2, 0, 0)}:${(duration % 60).format(2, 2, 0, 0)}"
+                showText(ViewIds.textValueDuration,
+                        "${(duration / 60).format(2, 2, 0, 0)}:${(duration % 60).format(2, 2, 0, 0)}")
             }
             requireView().findViewById<ImageView>(ViewIds.imageLogo).setImageResource(
                     if (isSuperCustomApp()) {
@@ -142,27 +146,43 @@
 
             // Without a custom image the card is complete at once; with one, the content waits
             // hidden behind the gallery button.
-            if (!customImage) {
-                requireView().findViewById<LinearLayout>(ViewIds.layoutContent).visibility = View.VISIBLE
-                requireView().findViewById<Button>(ViewIds.buttonGallery).visibility = View.GONE
-                canShare = true
-            } else {
-                requireView().findViewById<LinearLayout>(ViewIds.layoutContent).visibility = View.GONE
-                requireView().findViewById<Button>(ViewIds.buttonGallery).visibility = View.VISIBLE
-                canShare = false
-                val dialog = BottomSheetDialog(requireContext())
-                dialog.setContentView(R.layout.layout_picker_gallery_camera)
-                dialog.findViewById<LinearLayout>(ViewIds.layoutCamera)!!.setOnClickListener { picker.showCameraPicker() }
-                dialog.findViewById<LinearLayout>(ViewIds.layoutGallery)!!.setOnClickListener { picker.showGalleryPicker() }
-                dialog.setCancelable(true)
-                // The sheet's click lambdas read picker only when tapped, so assigning it here,
-                // after the sheet is set up, still comes before any use.
-                picker = SimpleImagePicker(this, SharePageImageListener(dialog, this, view))
-                val listener = ShowDialogClickListener(dialog)
-                requireView().findViewById<RoundButton>(ViewIds.buttonGallery).setOnClickListener(listener)
-                view.setOnClickListener(listener)
-            }
-        }
+            setContentReady(!customImage)
+            if (customImage) {
+                setUpImagePicker(view)
+            }
+        }
+    }
+
+    /**
+     * Switches the card between its two states: ready, with the content visible and sharing
+     * enabled, or waiting for a photo behind the gallery button.
+     */
+    private fun setContentReady(ready: Boolean) {
+        requireView().findViewById<LinearLayout>(ViewIds.layoutContent).visibility = if (ready) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(ViewIds.buttonGallery).visibility = if (ready) View.GONE else View.VISIBLE
+        canShare = ready
+    }
+
+    private fun showText(viewId: Int, value: String?) {
+        requireView().findViewById<MyWellnessTextView>(viewId).text = value
+    }
+
+    /**
+     * Builds the camera/gallery bottom sheet with its picker and opens it from the gallery button
+     * and from the whole page.
+     */
+    private fun setUpImagePicker(view: View) {
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(R.layout.layout_picker_gallery_camera)
+        dialog.findViewById<LinearLayout>(ViewIds.layoutCamera)!!.setOnClickListener { picker.showCameraPicker() }
+        dialog.findViewById<LinearLayout>(ViewIds.layoutGallery)!!.setOnClickListener { picker.showGalleryPicker() }
+        dialog.setCancelable(true)
+        // The sheet's click lambdas read picker only when tapped, so assigning it here,
+        // after the sheet is set up, still comes before any use.
+        picker = SimpleImagePicker(this, SharePageImageListener(dialog, this))
+        val listener = ShowDialogClickListener(dialog)
+        requireView().findViewById<RoundButton>(ViewIds.buttonGallery).setOnClickListener(listener)
+        view.setOnClickListener(listener)
     }
 
     /**
